Saving while disconnected is only tested on the functions screen. The interval pickers (drink and sedentary) and the alarm editor have their own confirm buttons. Nothing checks what those do when the band is gone: whether they refuse with the connection toast, stay open, and keep the old value out of the band and out of storage. Please cover both screens offline, in the same way as the functions case. A regression there would silently store settings the band never received, and the list and picker screens would then show values that differ from the band.

The file header promises coverage of "saving while disconnected", but only one test keeps that promise for a save button. functionsNotConnected closes the connection with Dev.RemoteDev_CloseManual, idles 100 ms and presses btn_right. It then checks the strId_ble_bnormal toast, that the screen is not finishing, and that band.funcs is still null. The alarm list test also works offline, but only for the cb_clock3 checkbox, not for a confirm button. The two other screens that write settings to the band, the interval picker behind rl_drinkWater or rl_sedentary and the alarm editor behind clock_lay_two, are only ever confirmed while connected.

That gap matters because both screens store what they confirm. setInterval shows this for the pickers: after btn_sure at 02:30, a reopened screen shows 2 and "30". alarmEdit shows it for the editor: after a successful btn_sure, the list shows 07:05 AM and cb_clock1 checked. If either screen stored the value without checking the connection, the app and the band would disagree afterwards, and no test would notice. Whether these screens guard the connection the way the functions screen does still has to be checked against the activities. The tests will pin down the expected behaviour: the same strId_ble_bnormal toast, the screen left open, and nothing kept.

For the pickers, I want one test that runs the same sequence for both rows. It disconnects, opens the picker through the functions row's intent, drags one hour row and three minute rows, presses btn_sure and idles 500 ms. Then it asserts the toast, that the activity is not finishing, and that reopening with the same intent still shows "01" and "00". When connected, that drag gives band.drinkHour 2 and band.drinkMinute 30 and a reopened "30". When disconnected, the reopened screen must still read "01" and "00". I also take a snapshot of the sum of the four band interval fields before the loop and compare it after. I use a snapshot rather than asserting zero, because nothing in this file guarantees what the connected band holds at the start of a test.

For the editor, one test is enough. It disconnects, opens slot 1's editor, ticks Monday so that the no-weekday path (strId_select_cycle) cannot be the reason for refusal, and presses btn_sure. It then asserts the connection toast, that band.alarms[1] is still null, that the editor is not finishing, and that a freshly opened list shows cb_clock1 unchecked. Ticking a weekday is the important detail. Without it, the test could pass by showing a toast for the wrong reason, since alarmEdit already shows that an empty week is refused before anything is sent.

Both new tests repeat setup that existing tests already spell out inline. The picker is reached in setInterval by opening FunctionActivity, clicking the row, taking the next started intent and opening the class named by its component. The editor is reached in alarmEdit by clicking clock_lay_two on a list and opening AlarmSetActivity with the started intent. The disconnect is the two lines Dev.RemoteDev_CloseManual and TestApp.idle(100), which already appear twice. Copying these a third and fourth time would invite drift. If one copy idled less or opened the wrong class, an offline test could fail for a reason that has nothing to do with the app.

So I pull each of these into a small private helper near the other helpers. intervalIntent returns the picker's intent, and openIntent opens the activity its component names. alarmEditor takes a list and returns slot 1's editor. disconnect closes the connection and idles. setInterval, alarmEdit, the alarm list test and functionsNotConnected then call these helpers instead of their inline copies. Their assertions do not change. The only loss is the local `list` in alarmEdit, which nothing after the editor is opened refers to. I mark the helpers `throws Exception`, like the tests that call them, because I would rather not depend on whether TestApp.open or Dev.RemoteDev_CloseManual declare checked exceptions.

I considered a different structure: parameterising setInterval and the alarm edit test with a connected flag. That would tangle two quite different outcomes into one method. The connected path asserts band values and isFinishing true, while the offline path asserts the opposite. Separate tests named in the style of functionsNotConnected_saveToastsAndScreenStays are also easier to read in a failure report.

There are edge cases to watch. In the picker loop, the toast is read after each confirm, so the second row's toast is checked on its own and cannot be satisfied by the first row's. I reopen each picker with its own intent, because the rows probably pass different extras. The drink and sedentary screens may be the same class told apart only by the intent, which is why reopening by class alone would not be enough. The functions screen is opened while disconnected to obtain the intent. functionsNotConnected already does exactly that, so opening it offline is known to work.

For the alarm test, the list is opened while disconnected both before and after the confirm. The alarm list test shows only that a list opened while connected reacts offline, not that the list opens offline. I assert only cb_clock1 on the reopened list and not its time text. A slot that was never stored shows as 12 AM for slot 0, but the editor starts slot 1 at 7:30, so the list's default rendering for slot 1 is not something this file establishes.

The header comment needs a small update. It should say that every save path (functions, interval pickers, alarm editor) refuses with the connection toast when disconnected, rather than just "saving while disconnected", so that the summary matches what the tests now cover.

Nothing about StandInBand, TestApp or the app code changes. No existing check is dropped or loosened, and every moved block keeps its wait times of 100 ms after disconnect and 500 ms after a confirm. Callers outside this class do not exist for a test class, so the new private helpers break nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings side of the app: the remote camera, band function switches
  * and reminder intervals, alarms, message forwarding, the find-phone alert, and saving while
- * disconnected. Every test starts with a reset TestApp and a connected StandInBand kept in band.
+ * disconnected, which every save path (functions, interval pickers, alarm editor) refuses with
+ * the connection toast. Every test starts with a reset TestApp and a connected StandInBand kept in band.
  * Tests act on screens or press keys on the band, then read what reached the band from its public
  * fields. In the camera test, JpegCamera replaces Robolectric's camera shadow so that a taken
  * picture yields bytes to save. Private app fields are reached through reflection, both in field
@@ -200,14 +201,35 @@
         assertEquals(30, band.sedentaryMinute);
     }
 
+    @Test
+    public void intervalsNotConnected_sureToastsAndNothingKept() throws Exception {
+        // Disconnected, confirming 02:30 on either interval screen is refused with the connection
+        // toast. The screen stays open, the band's intervals are untouched and reopening with the
+        // same intent still shows 01:00.
+        disconnect();
+        int before = band.sedentaryHour * 60 + band.sedentaryMinute + band.drinkHour * 60 + band.drinkMinute;
+        for (int row : new int[]{R.id.rl_drinkWater, R.id.rl_sedentary}) {
+            Intent it = intervalIntent(row);
+            Activity a = openIntent(it);
+            drag(a.findViewById(R.id.pv_hour), 1);
+            drag(a.findViewById(R.id.pv_minute), 3);
+            a.findViewById(R.id.btn_sure).performClick();
+            TestApp.idle(500);
+            assertEquals(a.getString(R.string.strId_ble_bnormal), TestApp.toast());
+            assertFalse(a.isFinishing());
+            Activity again = openIntent(it);
+            assertEquals("01", text(again, R.id.tv_hour));
+            assertEquals("00", text(again, R.id.tv_minute));
+        }
+        assertEquals(before, band.sedentaryHour * 60 + band.sedentaryMinute + band.drinkHour * 60 + band.drinkMinute);
+    }
+
     /** From the functions screen's row: the picker set to 02:30 and sent; shown again next time. */
     private void setInterval(int row) throws Exception {
-        // The row starts its interval screen by intent. The class is read from the intent's
-        // component, and the activity is opened with that same intent.
-        FunctionActivity f = TestApp.open(FunctionActivity.class);
-        f.findViewById(row).performClick();
-        Intent it = shadowOf(f).getNextStartedActivity();
-        Activity a = TestApp.open(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it);
+        // The row starts its interval screen by intent, and the activity is opened with that
+        // same intent.
+        Intent it = intervalIntent(row);
+        Activity a = openIntent(it);
         // Both rows start at 01:00. Moving one hour row gives 2, and three minute rows take 00 to
         // 30, so each minute row is 10 minutes here.
         assertEquals("01", text(a, R.id.tv_hour));
@@ -254,8 +276,7 @@
 
         // With the connection closed, unchecking is refused with the connection toast. The box
         // goes back to checked, and the band still holds switch 1.
-        Dev.RemoteDev_CloseManual();
-        TestApp.idle(100);
+        disconnect();
         again.findViewById(R.id.cb_clock3).performClick();
         assertEquals(again.getString(R.string.strId_ble_bnormal), TestApp.toast());
         assertTrue(checked(again, R.id.cb_clock3));
@@ -264,10 +285,8 @@
 
     @Test
     public void alarmEdit_noWeekdayToasts_elseSentAndStored_listShowsIt() throws Exception {
-        AlarmInfoActivity list = TestApp.open(AlarmInfoActivity.class);
         // The second alarm row opens the editor for slot 1, which starts at 7:30.
-        list.findViewById(R.id.clock_lay_two).performClick();
-        AlarmSetActivity a = TestApp.open(AlarmSetActivity.class, shadowOf(list).getNextStartedActivity());
+        AlarmSetActivity a = alarmEditor(TestApp.open(AlarmInfoActivity.class));
         assertEquals("7:30", text(a, R.id.tv_clock_hour) + ":" + text(a, R.id.tv_clock_minute));
         drag(a.findViewById(R.id.pv_hour), 0);
         // Minute rows move one minute each here: 30 - 25 = 5 gives 07:05, while the hour drag of 0
@@ -306,6 +325,22 @@
         AlarmInfoActivity again = TestApp.open(AlarmInfoActivity.class);
         assertEquals("07:05 AM", text(again, R.id.clock_tv_hour1) + ":" + text(again, R.id.clock_tv_minute1) + " " + text(again, R.id.tv_timeMode1));
         assertTrue(checked(again, R.id.cb_clock1));
+    }
+
+    @Test
+    public void alarmEditNotConnected_sureToastsAndNothingStored() throws Exception {
+        // Disconnected, even an alarm with a weekday ticked is refused with the connection toast,
+        // not the weekday one. Nothing reaches the band for slot 1, the editor stays open and the
+        // list keeps slot 1 switched off.
+        disconnect();
+        AlarmSetActivity a = alarmEditor(TestApp.open(AlarmInfoActivity.class));
+        a.findViewById(R.id.checkbox_monday).performClick();
+        a.findViewById(R.id.btn_sure).performClick();
+        TestApp.idle(500);
+        assertEquals(a.getString(R.string.strId_ble_bnormal), TestApp.toast());
+        assertNull(band.alarms[1]);
+        assertFalse(a.isFinishing());
+        assertFalse(checked(TestApp.open(AlarmInfoActivity.class), R.id.cb_clock1));
     }
 
     @Test
@@ -395,14 +430,37 @@
     public void functionsNotConnected_saveToastsAndScreenStays() throws Exception {
         // With the band disconnected, saving only shows a toast: the screen stays open and no
         // function set is sent.
-        Dev.RemoteDev_CloseManual();
-        TestApp.idle(100);
+        disconnect();
         FunctionActivity f = TestApp.open(FunctionActivity.class);
         f.findViewById(R.id.btn_right).performClick();
         TestApp.idle(500);
         assertEquals(f.getString(R.string.strId_ble_bnormal), TestApp.toast());
         assertFalse(f.isFinishing());
         assertNull(band.funcs);
+    }
+
+    /** Closes the connection to the band and lets the app notice it. */
+    private static void disconnect() throws Exception {
+        Dev.RemoteDev_CloseManual();
+        TestApp.idle(100);
+    }
+
+    /** Clicks the functions screen's row and returns the intent it starts for its interval screen. */
+    private static Intent intervalIntent(int row) throws Exception {
+        FunctionActivity f = TestApp.open(FunctionActivity.class);
+        f.findViewById(row).performClick();
+        return shadowOf(f).getNextStartedActivity();
+    }
+
+    /** Opens the activity whose class is read from the intent's component, with that same intent. */
+    private static Activity openIntent(Intent it) throws Exception {
+        return TestApp.open(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it);
+    }
+
+    /** Clicks the list's second alarm row and opens the editor it starts, which edits slot 1. */
+    private static AlarmSetActivity alarmEditor(AlarmInfoActivity list) throws Exception {
+        list.findViewById(R.id.clock_lay_two).performClick();
+        return TestApp.open(AlarmSetActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     /**
